The holiday list can only be fetched a whole month at a time, as one HTML paragraph. A screen that shows a single date, for example to mark whether today is a government holiday, has to fetch the month and pick apart the markup itself. It also depends on the two-digit day prefix and the entry separator. Please add a way to ask for the holidays on one date of 2023. It should return them in the same paragraph form, keep dates with two holidays (like April 14) together, and return the empty string when there are none. It must not disturb the text that the month lookup shares with other callers.

Today getGovHol takes a month index from 0 to 11 and writes one hand-built HTML string into the static field imp_days, then returns it. Each string opens with "<p>" and closes with "</p>". Inside, the entries are separated by "<br /><br />\n", and each entry starts with a two-digit day such as "01" or "14", then the weekday name and the holiday name. This is the only lookup there is. Anyone who cares about one date has to request the month and take the paragraph apart again, which spreads knowledge of the markup into every caller.

The file already has every fact a date lookup needs. The separator is fixed and the day prefix is always two digits, so I can build the feature on getGovHol's output and leave the twelve switch branches alone. Copying the holiday table into a second structure keyed by date would mean keeping two copies of the same data in step every time a holiday moves. Rewriting every case into a new form would touch far more of the file than the feature justifies.

The awkward part is the shared state. The field comment already warns that imp_days is shared and overwritten. The getGovHol comment also says that an out-of-range month returns whatever month was fetched last. If the new method simply called getGovHol, asking about April 14 would quietly replace the month text that a later invalid-month call hands back. So the new getGovHolOnDate saves imp_days first, calls getGovHol(month), and puts the saved value back. This is no more thread-safe than the rest of the class, and the comment will say so honestly. It does mean the date lookup adds no new visible side effect for single-threaded callers.

Range checking comes first. A month outside 0 to 11 would make getGovHol return the stale text or the empty string, and stripping "<p>" and "</p>" from an empty string would throw. So the method returns "" when month is below 0 or above 11, or when day is below 1 or above 31, before touching anything. A day of 31 in a month that lacks it needs no special case, because no entry will carry that number.

For a valid month, I cut off the opening and closing tags by their lengths and split the body on "<br /><br />\n". That separator has no regular-expression metacharacters, so String.split treats it literally. I keep each entry whose leading two digits equal the requested day. I join the matches with the same separator and wrap them in "<p>" and "</p>". A caller that already renders getGovHol's paragraph can then render this one unchanged.

Reading the day goes into a small private helper, entryDay. It returns -1 when an entry is shorter than two characters or does not start with two digits, so a malformed entry added to the table later cannot throw. It just never matches. Integer.parseInt on "05" gives 5, so the comparison with an int day works without worrying about the leading zero.

Two examples show the difference. Today, a caller wanting April 14 calls getGovHol(3) and gets the whole April paragraph: six entries running from "01 சனிக்கிழமை" to "22 சனிக்கிழமை". With the change, getGovHolOnDate(3, 14) returns "<p>14 வெள்ளி - அம்பேத்கர் பிறந்தநாள்<br /><br />\n14 வெள்ளி - தமிழ் புத்தாண்டு தினம்</p>", which keeps both entries for that date in their original order. getGovHolOnDate(1, 6) returns "", because February's only entry is on day 05. After either call, imp_days holds whatever it held before. That is "" if nothing else has run, or the last month fetched through getGovHol.

A few comments need updating. The class comment should mention that single dates can be looked up. The field comment should say that the date lookup restores imp_days, but that this is still not safe across threads. The comment in the January case describes the entry format. It should now also state that the date lookup relies on every entry starting with a two-digit day, so anyone editing the table knows that format now matters. getGovHol itself, its results and getDaysDetails stay exactly as they are.

Tests should pin down several cases. April 14 should return both entries in order. An ordinary match such as January 26 should return a single entry. A valid month with no holiday on the day should give "". Out-of-range months (-1, 12) and days (0, 32) should give "" without throwing. Calling getGovHolOnDate between getGovHol(4) and getGovHol(99) should still leave the May paragraph as the result of the invalid call. A test should also check that feeding each returned entry back through the day lookup gives the same day, which guards the two-digit prefix convention.

@@ -1,12 +1,14 @@
 package fensazo.tamil.calendar.yr23;
 
 /**
- * Government holidays by month and weekday time slots for 2023, returned as Tamil text.
+ * Government holidays by month or by single date, and weekday time slots for 2023, returned as
+ * Tamil text.
  */
 public class Holiday2023 
 {
 /**
  * Both results live in shared static fields, so concurrent callers overwrite each other's value.
+ * getGovHolOnDate puts imp_days back as it found it, but that is still not safe across threads.
  */
 private static String imp_days = ""; 
 private static String week_days = "";
@@ -25,7 +27,8 @@
 /* January */
   case 0:
     // The HTML paragraph separates entries with a blank line plus a newline. Two entries may share
-    // a date, as April 14 does.
+    // a date, as April 14 does. Every entry must start with a two-digit day, because
+    // getGovHolOnDate matches entries by that prefix.
     imp_days =
    "<p>"+
      "01 ஞாயிறு - ஆங்கில புத்தாண்டு"+
@@ -152,6 +155,47 @@
   }
  
  return imp_days;
+}
+
+
+/**
+ * Returns the holidays on one date of 2023 as an HTML paragraph in the same form as getGovHol, or
+ * the empty string when the date has none. month is 0 for January through 11 for December and day
+ * is the day of the month. An out-of-range month or day gives the empty string. Unlike getGovHol,
+ * this leaves imp_days as it was before the call.
+ */
+public static String getGovHolOnDate(int month, int day) 
+{
+ if (month < 0 || month > 11 || day < 1 || day > 31) 
+ {
+  return "";
+ }
+
+ String previous = imp_days;
+ String month_text = getGovHol(month);
+ imp_days = previous;
+
+ String body = month_text.substring("<p>".length(), month_text.length() - "</p>".length());
+ String[] entries = body.split("<br /><br />\n");
+ StringBuilder matches = new StringBuilder();
+
+ for (int i = 0; i < entries.length; i++) 
+ {
+  if (entryDay(entries[i]) == day) 
+  {
+   if (matches.length() > 0) 
+   {
+    matches.append("<br /><br />\n");
+   }
+   matches.append(entries[i]);
+  }
+ }
+
+ if (matches.length() == 0) 
+ {
+  return "";
+ }
+ return "<p>" + matches.toString() + "</p>";
 }
 
 
@@ -210,4 +254,19 @@
  return week_days;
 
 }
-}
+
+
+/**
+ * Reads the two-digit day that starts a holiday entry, or returns -1 when the entry does not start
+ * with one.
+ */
+private static int entryDay(String entry) 
+{
+ if (entry.length() < 2
+     || !Character.isDigit(entry.charAt(0)) || !Character.isDigit(entry.charAt(1))) 
+ {
+  return -1;
+ }
+ return Integer.parseInt(entry.substring(0, 2));
+}
+}
